When the transfer info sheet opens badly, the device log says nothing about it. We can't tell what the sheet was given, whether its view model could be built, or how far view setup got. Please make the sheet diagnosable: a missing or empty package list should stand out as a warning, a failed view model build should be recorded with its cause, and the main setup steps should be traceable when debug logging is switched on. The title and subtitle wording must stay out of the log. What the user sees, and the exceptions thrown, must not change.

This sheet does a fair amount of work between being opened and being usable, and none of it leaves a trace. onViewCreated checks its view argument, hands over to the base class and carries on wiring views; dataObserver registers an observer on the base-verification data; getViewModel reads a lazy and casts the result. If the sheet comes up with nothing in its list, or dies halfway, all I have is a stack trace at best and silence at worst.

The getter is the most interesting spot. Today it is a single return that reads viewModel.getValue() and casts it. The first read is the one that resolves the view model, so a failure there surfaces at whichever caller happens to be first, and nothing records that this sheet was trying to build its view model at the time. The click listener and the password action also go through this getter, so a line on every read would mostly be noise. I only want to hear about the read that does the work.

ViewModelLazy already answers that question through isInitialized, so I don't need a flag of my own. If it is initialized, the getter returns the value exactly as it does now. Otherwise it times the read and writes one debug line with the elapsed milliseconds. A RuntimeException gets logged at error level with the exception attached and whether the sheet is added, and then the same object is thrown again. Callers therefore receive the same value or the same exception as today. I'm leaving Errors alone; they pass straight through without a line, which seems right for something this class can't comment on usefully.

For the inputs, one summary line at the top of onViewCreated is the best value. I place it after the null check on view and before super.onViewCreated, because the base class probably triggers more setup, and I want the inputs on record even if that part throws. Logging them in the constructor is the obvious alternative, but a sheet can be constructed and never shown, so the line would describe something that didn't happen on screen.

The package list deserves more than a debug line. A null or empty list is the case where somebody will ask why the sheet shows nothing, and it should be findable on a device nobody has prepared. So those two cases are warnings and go out regardless of the debug setting, with different wording for each, since a missing list and an empty one point at different mistakes in the code that opens the sheet. I'm not refusing to open or substituting a list; this is about reporting, and the field is passed on as it was.

Take a sheet opened with three packages, a title, no subtitle, a listener and no saved state. Under the present lines the log holds nothing. Under the new ones, with debug enabled for the tag, it holds "creating view: packages=3, title=set, subtitle=none, passwordVisible=true, listener=true, savedState=false", taking the password flag as true. With debug off, which is the platform's default, that same sheet is still quiet, because nothing about it is wrong.

Now take the same sheet with an empty list. Today that is just as silent as the healthy one. Afterwards the log carries the warning "opened with an empty package list, no rows to show" even with debug off, and the summary says packages=0 when debug is on. With a null list the warning reads "opened without a package list" and the summary says packages=none, so the size call is never made on null.

What I keep out of the log matters as much as what goes in. The title and subtitle probably describe a payment, so the summary reduces each to none, empty or set. That still separates a null from a blank string, which is the distinction worth having when a label looks wrong. Nothing typed into the password field is touched, and I don't log the value of getPasswordType either, only that setting it up has finished.

The remaining lines are checkpoints. There is one after the observer is registered, one after the OTP request hook is attached, one after the password type is set up, and a final one after the accept button has its listener. Each is written after its step returns, so the last line present tells me which step did not complete. Wrapping the whole method in a try block would give a similar answer, but it would reindent everything and blur which call failed. For the observer line I read the sheet's own lifecycle state instead of asking for the view lifecycle owner again, since that second call could throw in its own right if the view had gone away.

The debug lines are gated by Log.isLoggable, so they can be turned on per tag without a new build. That brings one trap: on Android 7 and older, isLoggable throws for a tag longer than 23 characters, and the class name ObdarenTransferInfoSheet has 24. Using it as the tag would crash exactly the devices least likely to be on a desk. I use the shorter TransferInfoSheet and leave a comment explaining the limit so nobody helpfully lengthens it.

The tests should pin a few things. A null list and an empty list each produce their own warning with debug off, and a list with entries produces none. The summary never contains the title or subtitle text. A view model that fails to build yields one error entry per attempt and the identical exception to the caller, and repeated reads after a success add no further lines.

One thing to check is how this class is exercised in local tests. On a plain JVM the stub for android.util.Log throws unless default return values are enabled or the class is shadowed, so a test that opens the sheet there may need that setting. On a device nothing extra is required, and apart from the new log output nothing a caller can observe is different.

@@ -9,6 +9,7 @@
 package app.statuses;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +48,8 @@
 
 public final class ObdarenTransferInfoSheet extends HiltBottomSheet<AcceptTransactionBinding> {
     public static final int DEFAULT_VALUE = 0;
+    // Kept to at most 23 characters: Log.isLoggable throws for longer tags on Android 7 and older.
+    private static final String TAG = "TransferInfoSheet";
     public ChequeAdapter adapter;
     public final List packages;
     public final RequestHeaderCoroutine listener;
@@ -88,7 +91,24 @@
     }
 
     public final TransferBottomSheetViewModel getViewModel() {
-        return (TransferBottomSheetViewModel) this.viewModel.getValue();
+        if (this.viewModel.isInitialized()) {
+            return (TransferBottomSheetViewModel) this.viewModel.getValue();
+        }
+
+        // Only the read that resolves the view model is logged; the later reads from the click
+        // and password handlers would bury that line.
+        long startNanos = System.nanoTime();
+        try {
+            TransferBottomSheetViewModel resolved =
+                    (TransferBottomSheetViewModel) this.viewModel.getValue();
+            long tookMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            this.logSheetDebug("view model resolved after " + tookMillis + " ms");
+            return resolved;
+        } catch (RuntimeException e) {
+            // Logged and passed on unchanged, so callers see the same failure as without the log.
+            Log.e(TAG, "view model could not be resolved, added=" + this.isAdded(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -99,11 +119,16 @@
         this.getViewModel().getBaseVerification().observe(
                 this.getViewLifecycleOwner(),
                 new MidevexObserverAdapter(10, new StatusObserver(this, 0)));
+        // Written after observe returns, so a missing line means the registration failed.
+        this.logSheetDebug("observing base verification, sheet state="
+                + this.getLifecycle().getCurrentState());
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         j_2.n0(view, "view");
+        // Logged before the base class runs, so the inputs are on record even if its setup fails.
+        this.logSheetInputs(savedInstanceState != null);
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter is created and attached before items are set, so setItems below always
@@ -158,8 +183,45 @@
         FragmentActivity activity = this.requireActivity();
         j_2.m0(activity, "requireActivity(...)");
         passwordEditText.setupOtpRequest(otpRequestAction, activity);
+        this.logSheetDebug("otp request hook attached");
         // Reading getPasswordType creates the view model here if nothing has read it yet.
         this.getBinding().passwordEditText.setupPasswordType(this.getViewModel().getPasswordType(), this.getChildFragmentManager(), new PasswordActionLambda(this, 1));
+        this.logSheetDebug("password type set up");
         this.getBinding().acceptButton.setOnClickListener(new AcceptTransactionClickListener(this, 2));
+        this.logSheetDebug("sheet ready");
+    }
+
+    // Reports what the sheet was opened with. Only counts and yes/no facts are written: the title
+    // and subtitle may carry payment details, so their text stays out of the log.
+    private void logSheetInputs(boolean hasSavedState) {
+        // These two go out whatever the debug setting, since the user then sees no packages.
+        if (this.packages == null) {
+            Log.w(TAG, "opened without a package list");
+        } else if (this.packages.isEmpty()) {
+            Log.w(TAG, "opened with an empty package list, no rows to show");
+        }
+
+        String packageCount = this.packages == null ? "none" : String.valueOf(this.packages.size());
+        this.logSheetDebug("creating view: packages=" + packageCount
+                + ", title=" + describeSheetText(this.title)
+                + ", subtitle=" + describeSheetText(this.subtitle)
+                + ", passwordVisible=" + this.passwordVisible
+                + ", listener=" + (this.listener != null)
+                + ", savedState=" + hasSavedState);
+    }
+
+    // Tells a null text from a blank one without giving away its content.
+    private static String describeSheetText(String text) {
+        if (text == null) {
+            return "none";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    // Debug lines are off by default and can be switched on for this tag on a single device.
+    private void logSheetDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
